The ranking list numbers every row by its position alone, so players with the same score get different ranks (1, 2, 3, 4 for scores 90, 80, 80, 70). Tied scores should share a rank, standard competition style (1, 2, 2, 4), so a tie does not look like a loss.

Right now getView sets the rank text to position plus one. The comment next to it states the assumption openly: the list order is the ranking order. That holds when every score is different. When two entries have equal scores, though, the later one shows a lower rank even though nothing separates them. On a scoreboard this looks arbitrary. It depends only on how the list happened to be ordered.

I want competition ranking. An entry whose score equals the one before it takes that entry's rank, and the next different score resumes at its position plus one. To find the rank for a position I walk backwards while the previous score matches, then add one to where I stop. A private helper keeps getView readable. I compare scores in the same text form that the row already displays (getScore()+""). The comparison then matches exactly what the user sees, and it does not rest on whether the score is a primitive or a boxed value, where == could compare references. A cached rank array would save the backward walk. It would also have to be rebuilt whenever the list changes, and the adapter keeps no hook for that, so I recompute per bind. Ranking lists are short, so the cost is small.

Only the displayed rank changes. The position handed to shangbangCallback is still the list position, because the caller probably uses it to scroll or select the row. The background highlight by uid is untouched. Position 0 always yields 1, so the first row still shows 1 and the class's "starts at 1" description stays true. The helper assumes equal scores sit next to each other, which holds if the list is sorted by score, as the existing comment already assumes.

For scores 90, 80, 80, 70 the rows now read 1, 2, 3, 4 and will read 1, 2, 2, 4. For 50, 50, 50 they go from 1, 2, 3 to 1, 1, 1. A test should pin down both cases, plus a list with no ties, where the ranks must stay 1 to n.

@@ -65,9 +65,9 @@
         }
         viewHolder.rankingScore.setText(list.get(position).getScore()+"");
         viewHolder.rankingName.setText(list.get(position).getUserName());
-        // The rank is the position plus one, so the first entry shows 1; the list order is taken
-        // as the ranking order.
-        viewHolder.rankingSort.setText((position+1)+"");
+        // The rank follows the list order, starting at 1; entries with equal scores share the rank
+        // of the first of them, so a tie reads 1, 2, 2, 4.
+        viewHolder.rankingSort.setText(rankOf(position)+"");
         // The callback test matches by user name, while the background test below matches by uid.
         if (list.get(position).getUserName().equals(com.mr.lbs.model.Player.name)){
             if(shangbangCallback!=null)shangbangCallback.shangbang(position);
@@ -87,6 +87,19 @@
         return position;
     }
 
+    /**
+     * Returns the rank shown for the entry at position. An entry whose score equals the one before
+     * it shares that entry's rank, so equal scores read 1, 2, 2, 4.
+     */
+    private int rankOf(int position) {
+        int first = position;
+        String score = list.get(position).getScore()+"";
+        while (first > 0 && score.equals(list.get(first - 1).getScore()+"")) {
+            first--;
+        }
+        return first + 1;
+    }
+
     private static class ViewHolder {
         TextView rankingScore;
         TextView rankingName;
